The tests for the food tab and the village chest loot only pin down part of what they claim. The first test says only the dürüm is food, but it checks just the lavaş for having no food properties, leaving five ingredients unchecked. The loot test says one to three spices, yet it only ever sees the top of the range, so a broken lower bound would pass. Nothing checks that asking a fresh game the same question twice gives the same answer rather than growing lists. The suite should cover all three properly.

The test class builds a fresh Game per test method and checks three things: the food and drinks tab contents, the villager trades for farmers and clerics, and the spice drop in village plains house chests. Each check is exact where it runs, but several of them cover less than their names and comments promise.

In the tab test, the method name says only the dürüm is food. The assertions compare the dürüm's FoodProperties with a record of nutrition 20 and saturation 20f and then assert that the lavaş has no food. Baharatlar, limon, marul, salça and bulgur are never looked at. If one of them were given food properties by mistake, the test would still pass. I want to check every one of the six non-food items, so the claim in the name holds in full. A loop over a List.of the six items, each checked with assertNull on its food field, replaces the single lavaş check. The lavaş stays in that list, so this only tightens the test.

The loot test has a similar gap, and the roll helper causes it. Its nextInt(bound) always answers bound - 1. So the only count the test can ever see is 3, the top of "one to three". A count rule that never reaches 1, or that overshoots at the bottom, would not be caught. The comment in the loot test admits this: the 3 shows up because nextInt always answers its largest value. To reach the rest of the range, the helper needs a way to pick a value other than the top.

I could add a second anonymous Random with nextInt returning 0. That would duplicate the nextFloat override and still give no way to reach the middle. Instead I give roll a second parameter, pick, and let nextInt(bound) return Math.min(pick, bound - 1). The one-argument roll(chance) then calls roll(chance, Integer.MAX_VALUE), so it still answers bound - 1 for any bound. The existing test and its comment stay true without change. The javadoc, which now says nextInt always returns bound - 1, has to be rewritten: it should describe pick capped at bound - 1 and give both the bottom and top examples for nextInt(3).

With that in place, a new test asks the plains house chest with roll(0f, 0), roll(0f, 1) and roll(0f, 2). The roll of 0f passes the chance cut, because 0.0999 already passes. Going by the existing 3-at-the-top result, the count is nextInt(3) plus one. Today roll(0.0999f) yields a single stack of 3 baharatlar. Under the new helper, roll(0f, 0) should yield a stack of 1, roll(0f, 1) a stack of 2, and roll(0f, 2) a stack of 3. I also check that roll(0.10f, 0) still gives an empty list, so a low pick never rescues a failed chance roll. The simple dungeon chest with roll(0f, 0) must also stay empty, which pins the table filter at the low end too.

The third gap is repeated queries. The class comment stresses that each test gets a freshly built Game, which suggests the game holds state that queries could disturb. Registrations are probably collected into lists when the game is built or first asked. If asking twice appended the same entries again, every current test would still pass, because each asks once. A new test asks each question a second time. The food tab must still hold seven items, the farmer and cleric must still have two trades each, and the plains house loot with roll(0.0999f) must again be exactly one stack of 3. I compare sizes for the tab and trades instead of repeating the full seven-item list, because the first test already pins the contents. The loot case compares the whole list, since it is short.

I considered comparing game.tab(...) against a second game.tab(...) call directly. If the same mutable list were returned and grown, both sides would be the same object and the check would prove nothing. Comparing the second answer with a fixed expectation avoids that.

Edge cases: Math.min(pick, bound - 1) with Integer.MAX_VALUE never overflows, because the subtraction is on bound, not on pick. For the food loop, all six items come from CigkofteModItems and are read through their food field, the same way the dürüm and lavaş are read today. No new imports are needed, because Math is in java.lang and List, Item, ItemStack and the assert methods are already imported.

Nothing outside the test class changes. The trade helper, the expected prices and uses, and the existing assertions stay as they are. The new tests add checks and loosen none.

@@ -31,7 +31,10 @@
 		assertTrue(game.tab("minecraft:building_blocks").isEmpty());
 		// FoodProperties is a record, so this compares nutrition 20 and saturation 20f by value.
 		assertEquals(new FoodProperties(20, 20f), CigkofteModItems.CIGKOFTE_DURUM.get().food);
-		assertNull(CigkofteModItems.LAVAS.get().food);
+		// Every item in the tab except the durum is a plain ingredient without food properties.
+		for (Item item : List.of(CigkofteModItems.LAVAS.get(), CigkofteModItems.BAHARATLAR.get(), CigkofteModItems.LIMON.get(), CigkofteModItems.MARUL.get(), CigkofteModItems.SALCA.get(), CigkofteModItems.BULGUR.get())) {
+			assertNull(item.food);
+		}
 	}
 
 	@Test
@@ -39,6 +42,20 @@
 		assertEquals(List.of(trade(CigkofteModItems.LIMON.get(), 20), trade(CigkofteModItems.MARUL.get(), 15)), game.trades(VillagerProfession.FARMER));
 		assertEquals(List.of(trade(CigkofteModItems.SALCA.get(), 15), trade(CigkofteModItems.BAHARATLAR.get(), 15)), game.trades(VillagerProfession.CLERIC));
 		assertTrue(game.trades(new VillagerProfession()).isEmpty());
+	}
+
+	@Test
+	public void askingTwiceDoesNotDuplicateAnything() {
+		// Each answer is compared against a fixed expectation, not against the first answer, so a
+		// shared list that grows on every call would still be caught.
+		game.tab(CreativeModeTabs.FOOD_AND_DRINKS);
+		assertEquals(7, game.tab(CreativeModeTabs.FOOD_AND_DRINKS).size());
+		game.trades(VillagerProfession.FARMER);
+		assertEquals(2, game.trades(VillagerProfession.FARMER).size());
+		game.trades(VillagerProfession.CLERIC);
+		assertEquals(2, game.trades(VillagerProfession.CLERIC).size());
+		game.loot("chests/village/village_plains_house", roll(0.0999f));
+		assertEquals(List.of(new ItemStack(CigkofteModItems.BAHARATLAR.get(), 3)), game.loot("chests/village/village_plains_house", roll(0.0999f)));
 	}
 
 	@Test
@@ -50,6 +67,17 @@
 		assertTrue(game.loot("chests/simple_dungeon", roll(0f)).isEmpty());
 	}
 
+	@Test
+	public void villageChestSpiceCountCoversOneToThree() {
+		// Picks 0, 1 and 2 walk nextInt(3) through its whole range, giving counts of one to three.
+		assertEquals(List.of(new ItemStack(CigkofteModItems.BAHARATLAR.get(), 1)), game.loot("chests/village/village_plains_house", roll(0f, 0)));
+		assertEquals(List.of(new ItemStack(CigkofteModItems.BAHARATLAR.get(), 2)), game.loot("chests/village/village_plains_house", roll(0f, 1)));
+		assertEquals(List.of(new ItemStack(CigkofteModItems.BAHARATLAR.get(), 3)), game.loot("chests/village/village_plains_house", roll(0f, 2)));
+		// A low count never rescues a failed chance roll, and other chests stay empty at any count.
+		assertTrue(game.loot("chests/village/village_plains_house", roll(0.10f, 0)).isEmpty());
+		assertTrue(game.loot("chests/simple_dungeon", roll(0f, 0)).isEmpty());
+	}
+
 	private static BasicItemListing trade(Item item, int uses) {
 		// Every expected offer costs three emeralds, with xp 10 and price multiplier 0.05, so only
 		// the item and the number of uses vary.
@@ -57,10 +85,18 @@
 	}
 
 	/**
-	 * nextFloat always returns chance and nextInt(bound) always returns bound - 1. For example,
-	 * nextInt(3) gives 2, the top of its range.
+	 * Like roll(chance, pick), with nextInt(bound) always answering bound - 1, the top of its range.
 	 */
 	private static Random roll(float chance) {
+		return roll(chance, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * nextFloat always returns chance and nextInt(bound) returns pick, capped at bound - 1. For
+	 * example, roll(c, 0) makes nextInt(3) give 0, the bottom of its range, and roll(c) makes it
+	 * give 2, the top.
+	 */
+	private static Random roll(float chance, int pick) {
 		return new Random() {
 			@Override
 			public float nextFloat() {
@@ -69,7 +105,7 @@
 
 			@Override
 			public int nextInt(int bound) {
-				return bound - 1;
+				return Math.min(pick, bound - 1);
 			}
 		};
 	}
